The resend-code lockout on the password-reset screen only lives as long as the activity instance. If the screen is recreated, by rotating the device, changing the system language, or the process being restored, the countdown is dropped. The button then comes back usable with no remaining time shown, so the user can ask for another code right away. The lockout should survive recreation: it should go on showing the seconds that are really left and unlock at the same moment it would have unlocked without the interruption. Nothing else about the screen should change.

Today the countdown is started only from getYzmSucess, which the presenter calls once a code request succeeds. startDownTime builds an intervalRange from 1 to 60 with no initial delay and a one-second period. It disables tvGetYzm on subscribe and writes "重发验证码(" plus 60 minus the tick value on every tick. When it completes it re-enables the button and puts back "获取验证码". The only state is downTimeDisposable, and the only thing that ever touches it afterwards is onDestroy, which disposes it.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy disposes the countdown, and doOnComplete never runs because disposal is not completion. The new instance starts with downTimeDisposable null. Nothing tells it that a code went out a few seconds ago, so tvGetYzm stays as the layout inflates it and the lockout is simply gone. The EditText contents come back through the normal view state and the combined check in initEvent re-runs on them, so the phone number and code fields recover. The countdown is the one piece of state the screen loses.

Saving "how many ticks are left" is not enough, because the countdown is a function of time, not of how many ticks happened. The right thing to carry over is the moment the lockout ends. I plan to keep that as a field, downTimeDeadline, measured on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and a reboot discards saved instance state anyway. A value of 0 means no countdown is running. getYzmSucess sets the deadline to now plus (DOWN_TIME_SECONDS − 1) × 1000 ms and then starts the countdown. onSaveInstanceState writes it into the bundle only while it still lies in the future. onCreate reads it back and restarts the countdown if there is time left.

Once a deadline exists, the countdown itself should be driven by it rather than by counting ticks. Otherwise a restored countdown would need a second code path that starts intervalRange at some odd offset. Instead, startDownTime becomes one routine used for both a fresh request and a restore. Observable.interval(0, 1, SECONDS) supplies ticks. Each tick is mapped to the milliseconds left until downTimeDeadline. takeUntil stops the stream on the first value that is zero or below, and it still lets that last value through, so the "(0)" label is written just before completion, as it is today. The shape stays the same as the current code: observeOn main, doOnSubscribe disabling the button, doOnNext setting the label, doOnComplete restoring it. doOnComplete also resets downTimeDeadline to 0, so a finished countdown is not saved.

The label needs care so it reads exactly as before. The current code shows "(59)" on the first tick and "(0)" on the last, and it completes about 59 seconds after the start. That is why the deadline is DOWN_TIME_SECONDS − 1 seconds ahead and not 60. If I simply divided the remaining milliseconds by 1000, the first tick would fall a hair after the deadline was set, giving 58999 / 1000 = 58, and the label would open at "(58)". So the seconds are rounded up with (remainMillis + 999) / 1000 and clamped at 0 with Math.max. On the first tick, 58999 ms left gives 59. One second later, about 57999 gives 58. At the last tick, a few milliseconds past the deadline, say −1, gives 998 / 1000 = 0 under Java's truncating division. The value is at or below zero, so takeUntil ends the stream right there. The clamp only matters if a tick arrives more than a second late, where the division alone could go to −1.

Example one is an uninterrupted request. Today the labels run from (59) down to (0) and the button unlocks at about 59 s. With the deadline version the first tick shows (59), each later tick falls one second after the previous one and shows one less, the tick at about 59 s shows (0) and completes, and the button unlocks at about 59 s. The visible behaviour is the same.

Example two is a rotation 20 seconds after a successful request. Today the new instance shows the layout's button with no countdown, and another code can be requested at once, 20 s in. With the change, the saved deadline is request time + 59 s. On restore, about 39000 ms remain, the first label is (39), and the button unlocks at request time + 59 s, the same moment it would have without the rotation. If the activity is restored after the deadline has passed, for example because the process was brought back a few minutes later, onCreate sees a deadline that is not in the future and leaves the button alone.

The order of restore steps works out. startDownTime runs inside onCreate, so doOnSubscribe disables tvGetYzm before the view hierarchy restores its state. The label is written on the main looper after observeOn, so it arrives after that restore pass. A plain TextView does not freeze its text by default, so nothing should overwrite the label afterwards. I still want to check on a device that no freezesText is set on tv_get_yzm in the layout.

startDownTime now also disposes an earlier countdown before starting a new one. In today's flow that cannot happen twice, because the button is disabled while a countdown runs. But the method now has two entry points, and a leftover subscription would write labels and fight the new one. onDestroy keeps disposing downTimeDisposable. Its comment claims the disposable is only created in getYzmSucess, which stops being true, so I will reword it. The field comment and the class header comment also get a sentence about the deadline and about surviving recreation.

Why not other approaches the code hints at? One is to keep the intervalRange and pass it a start value computed from the elapsed time. That works, but it needs the elapsed time anyway, and it still counts ticks rather than time, so a late tick would leave the label behind the real deadline. Another is to move the countdown into the presenter. The presenter is rebuilt in onCreate together with the activity, so that would not help without also retaining the presenter, which is a much larger change. A third is to persist the deadline in preferences so it also survives leaving the screen entirely. That changes behaviour beyond recreation and is a separate decision.

Nothing here changes what callers see. The class name and the onViewClicked entry point stay as they are, getYzmSucess keeps its signature, the request to the presenter still uses "findPwd", and the labels keep their exact texts. The new bundle key belongs only to this activity's instance state, and no server or stored data depends on it.

Three new imports are needed: android.os.SystemClock, io.reactivex.functions.Function for the map, and io.reactivex.functions.Predicate for takeUntil. Action stays for doOnComplete, and BiFunction and Consumer are still used elsewhere.

A test should pin down several things. After getYzmSucess the button is disabled and first reads "重发验证码(59)". Recreating the activity partway through keeps the button disabled and shows the remaining whole seconds, not 59 and not the default label. The button re-enables with "获取验证码" at the original deadline, and after completion no deadline is written into the saved state. A Robolectric test with a paused main looper and a controllable SystemClock covers this without real waiting. The computation scheduler behind interval should be replaced through RxJavaPlugins with a test scheduler advanced in step with the clock.

@@ -3,13 +3,16 @@
  * code, types it and confirms. Text changes in both fields feed one combined check that enables
  * the confirm button and records whether the number and code pass. The presenter does the requests
  * and reports back through the view methods. A successful code request starts a 60-second
- * countdown on the resend button, and a successful verification opens QishouSetPwdActivity with
+ * countdown on the resend button, which is kept in the saved instance state so that a recreated
+ * activity resumes it with the time that is really left, and a successful verification opens
+ * QishouSetPwdActivity with
  * the number.
  */
 package com.nordaro.tcfeiren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +68,21 @@
     boolean codeValid = false;
     /**
      * Kept so onDestroy can dispose the countdown and stop it from updating views of a destroyed
-     * activity.
+     * activity. startDownTime also disposes it before starting a new countdown.
      */
     Disposable downTimeDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity resumes the countdown instead
+     * of unlocking the resend button early.
+     */
+    long downTimeDeadline = 0;
+
+    private static final String STATE_DOWN_TIME_DEADLINE = "state_down_time_deadline";
+    /**
+     * Length of the resend lockout; the label counts from DOWN_TIME_SECONDS - 1 down to 0.
+     */
+    private static final int DOWN_TIME_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,20 @@
             }
         });
         qishouRememberPresenter = new QishouRememberPresenter(this, this);
+        restoreDownTime(savedInstanceState);
+    }
+
+    private void restoreDownTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DOWN_TIME_DEADLINE, 0);
+        // A deadline that has already passed means the lockout ran out while the activity was
+        // gone, so the resend button is left as the layout defines it.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            downTimeDeadline = deadline;
+            startDownTime();
+        }
     }
 
     private void initEvent() {
@@ -155,17 +186,33 @@
 
     @Override
     public void getYzmSucess() {
+        downTimeDeadline = SystemClock.elapsedRealtime() + (DOWN_TIME_SECONDS - 1) * 1000L;
         startDownTime();
     }
 
     private void startDownTime() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once and then one per
-        // second. The label shows 60 minus the value, so 1 gives "(59)" and 60 gives "(0)"; the
-        // button is disabled on subscribe and re-enabled with its first label on completion, about
-        // 59 seconds after the start.
-        final int endTime = 60;
+        // The countdown is driven by downTimeDeadline rather than by counting ticks, so it can be
+        // started again after recreation with whatever time is left. A tick fires at once and then
+        // once per second, and each shows the whole seconds left rounded up: "(59)" right after a
+        // request and "(0)" on the last tick. The button is disabled on subscribe and re-enabled
+        // with its first label on completion, 59 seconds after the request.
+        if (downTimeDisposable != null) {
+            downTimeDisposable.dispose();
+        }
         //倒计时60s;
-        downTimeDisposable = Observable.intervalRange(1, endTime, 0, 1, TimeUnit.SECONDS)
+        downTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return downTimeDeadline - SystemClock.elapsedRealtime();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long remainMillis) throws Exception {
+                        return remainMillis <= 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -175,12 +222,14 @@
                     }
                 }).doOnNext(new Consumer<Long>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                tvGetYzm.setText("重发验证码(" + ((int) (endTime - aLong)) + ")");
+            public void accept(Long remainMillis) throws Exception {
+                long remainSeconds = Math.max(0, (remainMillis + 999) / 1000);
+                tvGetYzm.setText("重发验证码(" + remainSeconds + ")");
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                downTimeDeadline = 0;
                 tvGetYzm.setEnabled(true);
                 tvGetYzm.setText("获取验证码");
             }
@@ -210,10 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (downTimeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_DOWN_TIME_DEADLINE, downTimeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested, since the countdown is only created in
-        // getYzmSucess.
+        // Null when no countdown was ever started, since it is only created from getYzmSucess or
+        // when a running countdown is restored in onCreate.
         if (downTimeDisposable != null)
             downTimeDisposable.dispose();
         ActivityManagers.getInstance().removeActivity(this);
